An adapter for a package currently accepts any SSL socket whose class sits in that package or in any package nested below it. Some platforms ship unrelated socket implementations in a subpackage of the provider package. Those sockets get claimed by the wrong adapter, and there is no way to limit matching to the package itself. I want an optional way to build an adapter that accepts only classes declared directly in the given package. Existing construction with a kind and a package name should behave exactly as it does today.

Today `matchesPackage` takes the runtime class name of the socket and checks whether it starts with `packageName` followed by a dot. The comment beside it spells out the consequence. Package a.b matches a.b.C and a.b.c.D but not a.bc.D. The trailing dot correctly keeps sibling packages with a shared prefix out. However, nothing lets a caller keep subpackages out. An adapter registered for a provider's root package therefore claims every socket class anywhere beneath it. `findImplClass` can then walk the hierarchy of a socket it was never meant to handle, and fail with the AssertionError if the expected implementation class is absent.

What I want is an opt-in switch, fixed when the adapter is built, that narrows matching to the package itself. It belongs on the object rather than being passed to `matchesPackage`. That method implements `SocketAdapterFactory` and takes only the socket, so its signature stays as it is. I add a public final boolean `includeSubpackages` next to `kind` and `packageName`, in the same public-final-field style. I also add a three-argument constructor. The existing two-argument constructor delegates to it with true. Every current call, such as `new SocketPackageAdapter(3, message)`, keeps its behaviour, and the shared `NO_DECISION` instance is unaffected.

For the check itself, I move the name test into a small public method `matchesClassName` that takes a fully qualified class name. `matchesPackage` delegates to it with `socket.getClass().getName()`. This keeps the socket-facing method trivial. It also gives tests a way to pin down the naming rules with plain strings instead of constructing SSLSocket subclasses in assorted packages. The prefix test stays exactly as before, including the concat of a dot. When `includeSubpackages` is true, the method returns as soon as the prefix matches, so the old result is reproduced for every input.

When the flag is false, the extra condition is that no further dot appears after the prefix, tested with `indexOf('.', prefix.length()) < 0`. Take an adapter for a.b built with false. For a.b.C the prefix matches, no dot follows, and the result is true. For a.b.c.D the prefix matches, but a dot at the position after "c" is found, so the result is false. Today that second name gives true, and with the two-argument constructor it still does. For a.bc.D the prefix test fails in both modes, as before.

Nested classes need a thought. Java reports a nested class's binary name with a dollar sign, as in a.b.C$D. No extra dot appears, so such a class counts as declared directly in a.b. That is what I want, because an inner socket class of a provider class is part of that provider. I note this in the comment so nobody later "fixes" it by also rejecting '$'.

An empty `packageName` needs no special handling. The prefix then becomes a lone dot, which no class name starts with, so both modes return false just as today. I do not add a null guard either. The present code would throw on a null package name in `concat`, and it still throws at the same point.

`findImplClass`, `get` and `toString` do not change. The switch is only about which sockets an adapter claims, not about how it builds the `ClassSocketAdapter` once it has claimed one. The existing matching comment stays true for the default mode, and I extend it to describe the narrower mode. I also extend the header comment, which currently says the adapter recognises sockets "under packageName" and would otherwise leave the new restriction unmentioned.

A test should assert, for an adapter on a.b built with the default constructor, that a.b.C and a.b.c.D match and a.bc.D does not. With `includeSubpackages` false, a.b.C and a.b.C$D should match while a.b.c.D and a.bc.D do not. A further check should confirm that the two-argument constructor leaves `includeSubpackages` true.

@@ -1,6 +1,8 @@
 /*
  * Recognises SSL sockets whose runtime class lies under packageName, and builds a
  * ClassSocketAdapter for the matching implementation class found among the socket's superclasses.
+ * By default subpackages of packageName match as well; an adapter built with includeSubpackages
+ * set to false only accepts classes declared directly in packageName.
  * The same object also serves as a ValueSupplier, keyed by kind.
  */
 package unnamed;
@@ -12,18 +14,41 @@
 public final class SocketPackageAdapter implements SocketAdapterFactory, ValueSupplier {
     public final int kind;
     public final String packageName;
+    // When false, only classes declared directly in packageName match, not those in subpackages.
+    public final boolean includeSubpackages;
 
     public SocketPackageAdapter(int kind, String packageName) {
+        // Existing callers keep the original behaviour, which accepts subpackages.
+        this(kind, packageName, true);
+    }
+
+    public SocketPackageAdapter(int kind, String packageName, boolean includeSubpackages) {
         this.kind = kind;
         this.packageName = packageName;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override
     public final boolean matchesPackage(SSLSocket socket) {
-        String className = socket.getClass().getName();
+        return matchesClassName(socket.getClass().getName());
+    }
+
+    /**
+     * Tests a fully qualified class name against packageName, honouring includeSubpackages.
+     */
+    public final boolean matchesClassName(String className) {
+        String prefix = packageName.concat(".");
         // Appending a dot makes subpackages match but not sibling packages that share a prefix.
         // For example, package a.b matches a.b.C and a.b.c.D but not a.bc.D.
-        return className.startsWith(packageName.concat("."));
+        if (!className.startsWith(prefix)) {
+            return false;
+        }
+        if (includeSubpackages) {
+            return true;
+        }
+        // Without subpackages, no further dot may follow the prefix, so a.b matches a.b.C but not
+        // a.b.c.D. Nested classes such as a.b.C$D use '$' and still count as members of a.b.
+        return className.indexOf('.', prefix.length()) < 0;
     }
 
     @Override
